The expense list adapter is handed the RecyclerView it feeds but never keeps it, and the host has no way to add or drop a single bill through the adapter. After a bill is added or deleted, the screen has to change the shared list itself and refresh the rows on its own. New bills can also land out of sight. The adapter should let the host insert one bill at a chosen position, with that row animated in and scrolled into view. It should also let the host remove one bill, animating only that row away and reporting whether the bill was found.

Today the adapter takes a context, the list of bills, an action listener and a RecyclerView in its constructor. It keeps the first three and drops the fourth. The host creates the adapter with its own recycler as that last argument, so the intent to use it is there. Nothing in the adapter acts on it, though. The only public surface beyond the RecyclerView.Adapter contract is the listener interface. So the host has to change its shared list and notify the adapter by itself whenever a bill comes or goes, probably with a full refresh, and it has no help bringing a new bill on screen.

I want the adapter to own these two list changes, because it is the one object that knows its rows and holds the list reference. Inserting a bill should put it into the list, call notifyItemInserted for exactly that position and scroll the recycler there. Removing a bill should find it, take it out and call notifyItemRemoved for its old position. That gives row-level animation instead of a full rebind, and it gives the unused constructor argument a job.

For the insert I take a position and the item rather than always appending. Bills are typically shown newest first, so the host will most likely want position 0. Other orderings still work. A position outside 0 to expenses.size() is not worth throwing over in a UI helper, so I clamp it to the end and the call becomes an append. The recycler is stored in a final field. I only scroll when it is non-null, because a caller could reasonably pass null for that argument today and the constructor never objected.

For removal I look the bill up with indexOf rather than taking a position. The delete action already hands the host the very ExpenseItem object bound to the row, so the host can pass it straight back. A position captured at bind time could be stale after earlier removals. indexOf goes through equals, which for ExpenseItem is probably plain identity unless the class overrides it. Identity is exactly right here because the object comes from the list itself. The method returns a boolean, so a host that already removed the bill, or passes one that was never shown, gets false and no notification is fired.

I considered also offering a replace-in-place method for edits. Editing goes through the AddExpense screen with the bill passed as an extra, so what comes back is probably a serialized copy. An identity lookup would not find it, and I would have to guess at a matching key. I leave editing as it is and keep to add and remove.

The row click handlers need no change. Each one captures the ExpenseItem e at bind time, not an index. After a notifyItemRemoved the rows below shift without being rebound, yet their captured items are still correct, so tapping view, edit or delete on them still refers to the right bill. Nothing else in the binding depends on position.

Two examples show the effect. Take a list of three bills. Today, to show a fourth at the top, the host has to put it into its list and refresh, and the adapter never scrolls. With the new insert at position 0, the list has four entries, getItemCount reports 4, only row 0 animates in and the recycler jumps to it. Asking for position 7 on that same three-item list clamps to 3, so the bill is appended and scrolled to at the bottom. For removal, passing the second bill of three gives index 1. The list shrinks to two, notifyItemRemoved(1) fires and the call returns true. Passing the same bill again returns false and leaves the list untouched.

There are edge cases to keep in mind. The list is the host's own reference, so both methods change the host's data too. That is intended, but the host must not also remove the bill itself before calling the remove method, or it will simply get false. The list must be mutable. The host probably passes an ArrayList, which still has to be checked, since a fixed-size list would throw on add or remove. The class comment gains a sentence describing the new capability so it stays accurate. The constructor signature is unchanged, so the existing construction in the host compiles and behaves as before.

A test should insert at 0 into a three-item list and check the new size, that the item sits at index 0 and that a scroll to 0 was requested. A second insert with an out-of-range position should check that it lands at the end. A removal test should check the true/false results, the resulting size and the notified position. Another case should confirm that tapping a row below a removed one still reports that row's own ExpenseItem to the listener.

@@ -17,6 +17,8 @@
 /**
  * Expense bills of ExpenseManager: a tap opens the detail sheet ("view"), the pencil opens
  * AddExpense in edit mode with the bill as "expenseData", the bin asks to delete ("delete").
+ * The host can insert or remove a single bill through the adapter, which animates just that
+ * row and scrolls a newly inserted bill into view.
  */
 public class ExpenseListAdapter extends RecyclerView.Adapter<ExpenseListAdapter.Holder> {
 
@@ -27,11 +29,13 @@
     private final Context context;
     private final List<ExpenseItem> expenses;
     private final OnExpenseActionListener listener;
+    private final RecyclerView recyclerView;
 
     public ExpenseListAdapter(Context context, List<ExpenseItem> expenses, OnExpenseActionListener listener, RecyclerView recyclerView) {
         this.context = context;
         this.expenses = expenses;
         this.listener = listener;
+        this.recyclerView = recyclerView;
     }
 
     @Override
@@ -72,6 +76,35 @@
         return expenses.size();
     }
 
+    /**
+     * Inserts a bill at the given position (appended when the position is out of range),
+     * animates only that row in and scrolls it into view.
+     */
+    public void addExpense(int position, ExpenseItem item) {
+        if (position < 0 || position > expenses.size()) {
+            position = expenses.size();
+        }
+        expenses.add(position, item);
+        notifyItemInserted(position);
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Removes the given bill and animates only its row away.
+     * Returns false when the bill is not in the list.
+     */
+    public boolean removeExpense(ExpenseItem item) {
+        int position = expenses.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        expenses.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final TextView date, title, amount;
         final ImageView edit, delete;
